A channel on which nobody has chosen a stream type reports null for it. The stream type is not stored with the channel either, so one read back from the database also has none. The playback screen turns this value straight into a numeric code, so opening such a channel can fail. A channel should always report a usable stream type, falling back to the main stream when none, or null, is given.

The streamType field is declared without an initial value, so a fresh ChannelInfo holds null until somebody calls a setter. It also carries no @DatabaseField annotation, unlike the category field just above it, so ORMLite neither writes nor restores it. A channel that had Assistant selected before being saved therefore comes back with null. The enum setter stores whatever it receives, null included, and getStreamType returns the field as it stands. Nothing in that path ever supplies a usable value.

This matters because PlayActivity passes channel.getStreamType() directly to ChannelStreamType.getValue to get the numeric code. That helper probably switches on its argument, and a Java switch on a null enum throws a NullPointerException before any default branch is considered. DeviceTreeUnitNodes sets Main explicitly on the channels it prepares, so those are safe, and it also tells me which stream the program regards as the ordinary choice. Any channel that arrives by another route depends on somebody remembering to do the same.

I want the channel itself to guarantee the value, so I start the field at ChannelStreamType.Main and let the enum setter turn null into Main. The initialiser covers a plain new ChannelInfo() as well as objects ORMLite builds through the no-argument constructor. Substituting Main in the getter instead would give callers the same answer, but the field could still be null for any code inside the class that reads it directly. Patching PlayActivity would only help that one screen. Persisting the field would add a column to the stored table, which is a schema change this problem does not call for, and rows without a value would still need a fallback.

Taking a new channel as the first example, getStreamType() gives null today and will give Main. For the second, a channel set to Third and then passed a null ChannelStreamType ends up with null today and will end up with Main. I prefer Main over keeping Third there, because null reads as "no choice" and the result should not depend on what was selected earlier. Passing Assistant or Third still stores exactly that constant. A selection still does not survive a trip through the database; the reloaded channel simply starts on the main stream.

The visible difference for callers is that getStreamType() no longer returns null. If some code uses null to mean "not chosen yet", it would now see Main, so that still has to be checked, and I state the guarantee on the getter. A test should pin down that a new channel reports Main, that null after Third gives Main, and that Assistant comes back unchanged. A further check that a stored and reloaded channel reports Main would cover the database route.

@@ -225,7 +225,11 @@
      */
     @DatabaseField(dataType = DataType.ENUM_INTEGER)
     private ChannelCategory category;
-    private ChannelStreamType streamType;
+    /**
+     * Not persisted, so a channel read from the database starts with this default again. Never
+     * null: Main stands for "nothing chosen".
+     */
+    private ChannelStreamType streamType = ChannelStreamType.Main;
     /**
      * index is the id column, so it must be unique per stored channel.
      */
@@ -346,12 +350,22 @@
         this.type = type;
     }
 
+    /**
+     * Never returns null; Main is reported until another stream type is set.
+     */
     public ChannelStreamType getStreamType() {
         return streamType;
     }
 
+    /**
+     * Null clears an earlier choice and puts the channel back on Main.
+     */
     public void setStreamType(ChannelStreamType streamType) {
-        this.streamType = streamType;
+        if(null == streamType){
+            this.streamType = ChannelStreamType.Main;
+        }else{
+            this.streamType = streamType;
+        }
     }
 
     /**
